Pressing the close button on the cleaner notification does not stick. It cancels the notification and stops the 30-second check, but only for the running service. The next time the service is created, onCreate posts the notification again at once. And the running service never resumes its check at all, even hours later. Closing should hide the notification for a fixed cooldown of two hours, and that should hold across service restarts. Once the cooldown ends, the normal 30-second checks should resume in the same service.

Today the close button sends STOP_ACTION back to the service. onStartCommand handles it by removing cleanRunnable from the handler and cancelling notificationId, and nothing else happens. Nothing is saved. The only state lives in the handler, which belongs to the current service instance, so the dismissal is forgotten when that instance goes away.

This causes two problems. First, onCreate calls showNotification unconditionally once shouldDisplay holds. When MainActivity starts the service again through startServiceOrQueue, or the system recreates it, the notification the user just closed comes straight back. Second, while the service keeps running, the close ends the periodic loop for good, so periodicClean never runs again in that instance. The behaviour is too eager across restarts and too final within one run.

What I want is a single notion of "dismissed recently". It should be stored where both onCreate and periodicClean can read it, and it should expire on its own. The close handler records the wall-clock time of the press. onCreate and periodicClean then ask how much of a fixed cooldown is left, and they skip showNotification while any is left.

For storage I will use a new preference key holding the time as a decimal string. The file already writes strings with QfqPreferencesUtil.putString and validates them with TextUtils.isDigitsOnly in showVideoToast. It only ever reads longs, and never writes them. Reusing the string path keeps me on calls the file already makes in the same way. A missing, empty or non-numeric value reads as 0, meaning "never dismissed". I also guard Long.parseLong with a NumberFormatException catch, because a very long run of digits can pass isDigitsOnly and still overflow. The key is new, so no existing stored format changes.

The remaining-cooldown helper returns 0 in three cases: the saved time is 0, the saved time is later than now, or dismissedAt plus the cooldown is already past. The middle case covers a clock that was set back. Without it, a saved time in the future would stretch the cooldown by however far the clock jumped. I would rather let the notification come back early than hide it for days.

For the loop I considered two options. One is to keep removing the runnable on close, as now, and restart it only from onCreate. That would leave a long-running service silent forever, which is the second half of the problem. Instead, the close handler removes the pending runnable and posts it again with a delay of the larger of the 30-second interval and the remaining cooldown. Right after a close, that is the full two hours.

periodicClean uses the same delay rule when it reschedules itself. Even if something posts the runnable early, it does not spin every 30 seconds through a long cooldown. It skips the post and sleeps until the cooldown is over. onCreate computes its first delay the same way. The delay rule lives in one small helper so that the three places cannot drift apart.

One subtlety is that Handler.postDelayed counts uptime, and uptime stops in deep sleep. The wake-up after a cooldown can therefore come later in wall time than two hours. That is harmless, because periodicClean re-checks wall time before posting and never shows the notification early.

onCreate now creates the handler and schedules the loop whenever shouldDisplay holds, even when the cooldown suppresses the immediate post. The field comment on handler said it was created only when the notification is shown, and that is no longer true, so I am rewording it. The comment on cleanRunnable said the loop runs until it is removed, and now the loop pauses and resumes instead, so that gets mended too. The class header said the close button removes the runnable, and I am rewriting that sentence to describe the cooldown. The comment in onCreate about the loop being scheduled whenever the notification is shown also changes.

The shouldDisplay computation and the pay service checks stay exactly as they are. So do the toast listener registration and onDestroy, which still clears everything with removeCallbacksAndMessages(null).

In onStartCommand, the handler may be null when the service was created without shouldDisplay. In that case the close still records the time and cancels the notification, but nothing is rescheduled. That matches today's guard on handler and cleanRunnable. The service is still not stopped there. The null-intent and other-action paths fall through to super.onStartCommand unchanged.

Take an example with these values. The user presses close at T, and the service is recreated at T plus 30 minutes. Under the present lines, onCreate posts the notification immediately and schedules the first check at 30,000 ms. Under the new lines, the remaining cooldown is 7,200,000 minus 1,800,000, which is 5,400,000 ms. onCreate skips showNotification and posts cleanRunnable with a 5,400,000 ms delay. When it fires, the remaining cooldown is 0. If LAST_CLEAN_WEICHAT or LAST_SPEED_UP is at least 300,000 ms old, the notification is posted, and the next delay is the normal 30,000 ms.

A second example: the user never pressed close, so the key is absent. The saved value reads as 0, the remaining cooldown is 0, and the delay is max(30,000, 0), which is 30,000. Behaviour is then exactly as today: an immediate post in onCreate and a check every 30 seconds.

A test should pin down several cases. With no saved value, onCreate posts immediately and the first delay is 30 seconds. Right after STOP_ACTION, the saved string equals the press time and the runnable is rescheduled for the full cooldown. A recreate inside the window posts nothing. A saved value in the future counts as expired. A non-numeric or overflowing saved value counts as never dismissed. periodicClean skips showNotification during the cooldown, and once the cooldown ends it posts when either saved clean time is at least five minutes old.

@@ -3,7 +3,9 @@
  * notification with shortcut buttons to the RAM boost, WeChat cleaning and CPU screens. It checks
  * every 30 seconds and posts the notification again when either saved clean time is at least five
  * minutes old. The notification's close button sends STOP_ACTION back to this service, which
- * removes the 30-second runnable and cancels the notification. Separately from the VIP check, it
+ * cancels the notification, saves the time of the dismissal and holds the notification back for
+ * two hours: the 30-second check pauses for that cooldown and resumes afterwards, and a restart of
+ * the service within the cooldown does not post it either. Separately from the VIP check, it
  * registers a listener with ShowListenerHolder that shows a video toast and counts toasts per day
  * in preferences. onDestroy drops the pending callbacks and that listener.
  */
@@ -64,15 +66,32 @@
      */
     private final int notificationId = 17;
 
+    /**
+     * Preference key holding the time, in milliseconds as a decimal string, at which the close
+     * button was last pressed. A missing or unreadable value means it was never pressed.
+     */
+    private static final String DISMISSED_AT_KEY = "CLEANER_NOTIFY_DISMISSED_AT";
+
+    /**
+     * How long the notification stays hidden after the close button is pressed, also across
+     * restarts of this service.
+     */
+    private static final long DISMISS_COOLDOWN = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Interval of the periodic check outside the dismissal cooldown.
+     */
+    private static final long CHECK_INTERVAL = 30 * 1000L;
+
     private Random random = new Random();
     /**
-     * Created only when the notification is shown in onCreate and null otherwise; onDestroy and
-     * onStartCommand check for that.
+     * Created whenever onCreate would display the notification, even while the dismissal cooldown
+     * keeps it hidden, and null otherwise; onDestroy and onStartCommand check for that.
      */
     private Handler handler;
     /**
-     * periodicClean posts this runnable again each time, forming a 30-second loop that runs until
-     * it is removed.
+     * periodicClean posts this runnable again each time, forming a loop that runs every 30 seconds,
+     * or after the remaining dismissal cooldown when that is longer, until onDestroy removes it.
      */
     private Runnable cleanRunnable;
     /**
@@ -99,10 +118,14 @@
         }
         if (shouldDisplay) {
             getTempScale(0.32503963F);
-            showNotification(getApplicationContext());
+            // A recent press of the close button keeps the notification hidden until the cooldown
+            // has passed, even though the service itself was started again.
+            if (getRemainingCooldown() <= 0) {
+                showNotification(getApplicationContext());
+            }
 
             // isFeatureEnabled returns true in this class, so the loop is scheduled whenever the
-            // notification is shown here.
+            // notification should be displayed, including during the dismissal cooldown.
             if (isFeatureEnabled()) {
                 // The no-argument Handler binds to the looper of the calling thread, which in
                 // onCreate is the main thread.
@@ -112,8 +135,9 @@
                     cleanRunnable = () -> periodicClean();
                 }
                 getTempLong(2120834397);
-                // First check after 30 seconds; periodicClean then reschedules itself.
-                handler.postDelayed(cleanRunnable, 30 * 1000);
+                // First check after 30 seconds, or once the dismissal cooldown is over if that is
+                // later; periodicClean then reschedules itself.
+                handler.postDelayed(cleanRunnable, nextCheckDelay());
             }
         }
         // 注册 toast 弹窗监听
@@ -136,13 +160,19 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // A null intent or any other action goes straight to the default handling. On stop, only
-        // cleanRunnable is removed and the notification cancelled; the service itself is not
-        // stopped here.
+        // A null intent or any other action goes straight to the default handling. On stop, the
+        // dismissal time is saved, cleanRunnable is pushed back to the end of the cooldown and the
+        // notification cancelled; the service itself is not stopped here.
         if (intent != null && STOP_ACTION.equals(intent.getAction())) {
             getTempScale(0.5840315F);
+            // Remember the dismissal so that neither the loop nor a restart of the service brings
+            // the notification back before the cooldown has passed.
+            saveDismissedAt(System.currentTimeMillis());
             if (handler != null && cleanRunnable != null) {
                 handler.removeCallbacks(cleanRunnable);
+                // Resume the loop once the cooldown is over instead of ending it for the lifetime
+                // of the service.
+                handler.postDelayed(cleanRunnable, nextCheckDelay());
             }
             NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notifyManager.cancel(notificationId);
@@ -369,6 +399,44 @@
     }
 
     /**
+     * Returns how many milliseconds of the dismissal cooldown are left, or 0 when the close button
+     * was never pressed, the cooldown has passed, or the saved time lies in the future because the
+     * clock was set back.
+     */
+    private long getRemainingCooldown() {
+        long dismissedAt = readDismissedAt();
+        long now = System.currentTimeMillis();
+        if (dismissedAt <= 0 || dismissedAt > now) {
+            return 0;
+        }
+        long remaining = dismissedAt + DISMISS_COOLDOWN - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Delay of the next periodic check: 30 seconds, or the remaining cooldown when that is longer.
+     */
+    private long nextCheckDelay() {
+        return Math.max(CHECK_INTERVAL, getRemainingCooldown());
+    }
+
+    private long readDismissedAt() {
+        String saved = QfqPreferencesUtil.getString(getApplicationContext(), DISMISSED_AT_KEY, "");
+        if (TextUtils.isEmpty(saved) || !TextUtils.isDigitsOnly(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveDismissedAt(long time) {
+        QfqPreferencesUtil.putString(getApplicationContext(), DISMISSED_AT_KEY, String.valueOf(time));
+    }
+
+    /**
      * Fixed to true in this class, so every branch guarded by it runs.
      */
     private boolean isFeatureEnabled() {
@@ -376,17 +444,19 @@
     }
 
     /**
-     * Posts the notification again when either the WeChat clean or the speed-up is at least five
-     * minutes old. It then reschedules itself 30 seconds later in both cases.
+     * Posts the notification again when no dismissal cooldown is running and either the WeChat
+     * clean or the speed-up is at least five minutes old. It then reschedules itself 30 seconds
+     * later, or after the remaining cooldown when that is longer.
      */
     private void periodicClean() {
         isTempFlag(0.3401066F, -2094417188, "tybouhxnqv", -3454215405496275611L);
-        if (System.currentTimeMillis() - QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", 0) >= 5 * 60 * 1000
-                || System.currentTimeMillis() - QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_SPEED_UP", 0) >= 5 * 60 * 1000) {
+        if (getRemainingCooldown() <= 0
+                && (System.currentTimeMillis() - QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", 0) >= 5 * 60 * 1000
+                || System.currentTimeMillis() - QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_SPEED_UP", 0) >= 5 * 60 * 1000)) {
             showNotification(getApplicationContext());
         }
         getRandomRatio();
-        handler.postDelayed(cleanRunnable, 30 * 1000);
+        handler.postDelayed(cleanRunnable, nextCheckDelay());
     }
 
     /**
